On a wide window, such as a tablet in landscape, the spot list is held to a single column 640dp wide in the middle of the screen. The space on either side stays empty, and the user scrolls through rows that could easily sit next to each other. Please make the spot list use that width by showing spots in two columns when there is enough room. The loading placeholders should follow the same arrangement, so that the content does not jump when spots arrive. Narrower windows should look as they do today, and the order of the spots must not change.

The list body of SpotListContent has two branches. While uiState.isLoading is true, it draws a Column with two ChoiceItemPlaceholder rows. Afterwards it draws a LazyColumn with one ChoiceItem per spot. Both use widthIn(max = 640.dp) followed by fillMaxWidth, and both are aligned to TopCenter. Nothing in either branch looks at how much width there is beyond that cap, so a wide window only gets wider margins.

The numbers make the waste clear. On a 900dp-wide area the list is 640dp wide, which leaves 130dp unused on each side. With 18dp of padding at the start and at the end, each row can be at most 604dp wide. Five spots take five lines, whatever the width of the window.

Raising or removing the 640dp cap would fill the space, but it would stretch each row to the full window, with the text at one end and a great deal of nothing after it. The cap is there for a good reason. What is missing is a second column, so I want to keep the limit on the width of a row and let the number of columns depend on the available width.

I need two layouts, and each one is a column count paired with a maximum width. The single-column layout keeps 640dp. For two columns I choose 1260dp, because two rows of 604dp, one 16dp gap and 36dp of side padding add up to exactly that. A row is therefore never wider than it can be today. A small private enum, SpotListLayout, holds these pairs, so the two values cannot drift apart.

The switch happens at 840dp. At exactly that width, a cell gets 840 minus 36 minus 16, divided by two, which is 394dp. That is wider than the 324dp a row has on a 360dp phone, so a ChoiceItem should have enough room. The comparison is inclusive: 840dp gives two columns and 839dp still gives one.

GridCells.Adaptive is the obvious alternative, since it derives the column count from a minimum cell size. I decide against it because the maximum width also has to change with the column count. With the 640dp cap in place, Adaptive could never see more than 604dp of content width. With a larger cap, a window just below the switch would show one row wider than 604dp. An explicit choice between two layouts avoids both problems.

The width has to come from the space the list really gets. Screen width from the configuration could be misleading if this screen is ever shown beside another pane. BoxWithConstraints can take the place of the existing Box with the same modifier and contentAlignment, and its maxWidth is measured after the Scaffold padding is applied. It composes its content during layout, which costs a little more than a plain Box, but there is only one of them around the whole list, so I accept that.

For the rows I use LazyVerticalGrid in both layouts, with GridCells.Fixed and the column count of the chosen layout. Keeping the LazyColumn for narrow windows and adding a grid for wide ones would mean two scroll states, and the position would be lost when a rotation crosses 840dp. With one grid call for the loaded list, its saved state carries the first visible index from one column count to the other. The grid fills each line from the start before moving to the next, so the spots keep their order.

A grid measures its cells differently from a LazyColumn. The present LazyColumn lets an item be narrower than the list and centres it through horizontalAlignment, while a grid cell forces its full width on its direct child. ChoiceItem probably fills the width anyway, but I do not want to depend on that. A Box in each cell with contentAlignment set to TopCenter absorbs the fixed width and passes on only the maximum, so a narrower item keeps its own width and stays centred.

The placeholders go through the same private composable, SpotGrid, as the loaded rows. Today the padding of 18dp and 28dp and the spacing of 16dp are written out in both branches, and a second column would double the chances of a mismatch. With a shared grid, a placeholder occupies the same cell as the spot that replaces it. I keep two lines of placeholders, which means two items in one column and four items in two columns. The present Column does not scroll, so the grid has userScrollEnabled set to false while loading.

At 900dp, the new layout is TwoColumns. The 1260dp cap does not apply, so the grid takes the full 900dp and each cell is 424dp wide. Five spots take three lines, and the fifth spot sits alone in the start cell of the last line. At 1400dp, the grid is 1260dp wide and centred, and each cell is 604dp. At 360dp, the layout is SingleColumn with a row width of 324dp, which is also the result under the present code.

A few edge cases need a thought. An empty list still draws no rows, because the item count is then zero. Two spots on one line may have different heights if one has a longer subtitle. The grid then makes the line as tall as the taller one, and the shorter one stays at the top of its cell. In a single column this cannot show, because each line holds one spot.

What each row does should not change. The checked and disabled conditions stay as they are, and so does the remembered SpotClickHandler, which is keyed on onNavigateSpotDetail and the item. The row now looks up its spot by index in uiState.spots, and the count comes from the same list, so the two always agree. The comments that speak of a lazy column and of a 640dp list on a 900dp window become false, so they have to describe the grid instead.

Tests should pin down the switch and the unchanged cases. SpotListLayout and SpotListContent are both private, so a Compose UI test would probably go through SpotListScreen with a prepared view model. At 839dp the second spot should be below the first, and at 840dp it should be beside it with the same top. At 360dp the row bounds should match the present ones. While loading, there should be two placeholders in the narrow case and four in the wide one. A click on the second spot in two columns should hand that spot, and not its neighbour, to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the spot list. While loading it draws two placeholder rows, and afterwards a centred lazy
- * column of ChoiceItems. SpotListScreen collects the view model's UI and error state, then starts
+ * Shows the spot list. While loading it draws two lines of placeholders, and afterwards a centred
+ * lazy grid of ChoiceItems, with one column in narrow windows and two in wide ones.
+ * SpotListScreen collects the view model's UI and error state, then starts
  * repository collection that writes mapped spots into the view model's uiState and clears
  * isLoading. It also draws the first error, if there is one, and records screen feedback.
  * SpotListContent is stateless and draws only from the UiState and callbacks it is given, handing
@@ -11,14 +12,15 @@
 import com.jaldavan.aquavast.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +49,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// From this width on, each of two columns is at least 394dp wide.
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * The arrangement of the rows. Each maxWidth includes the side padding and the gap between
+ * columns, and is chosen so that a single row is never wider than 604dp.
+ */
+private enum class SpotListLayout(val columnCount: Int, val maxWidth: Dp) {
+    SingleColumn(columnCount = 1, maxWidth = 640.dp),
+    TwoColumns(columnCount = 2, maxWidth = 1260.dp);
+
+    companion object {
+        fun forWidth(width: Dp): SpotListLayout =
+            if (width >= TwoColumnMinWidth) TwoColumns else SingleColumn
+    }
+}
+
 /**
  * A screen displays a list of available Spots.
  */
@@ -95,6 +115,7 @@
 
 /**
  * A content screen which displays the given dynamic UI state of the spot list.
+ * The number of columns follows the width left inside the Scaffold, not the screen width.
  */
 @Composable
 private fun SpotListContent(
@@ -119,54 +140,80 @@
         },
         containerColor = AppTheme.colors.setting.commonBg,
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            val layout = SpotListLayout.forWidth(maxWidth)
             // isLoading starts true and is only cleared by the collection above, so placeholders
             // stay until the first emission arrives.
             if (uiState.isLoading) {
-                Column(
-                    modifier = Modifier
-                        .widthIn(max = 640.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter)
-                        .padding(horizontal = 18.dp, vertical = 28.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                // Two lines of placeholders, whatever the number of columns.
+                SpotGrid(
+                    layout = layout,
+                    itemCount = layout.columnCount * 2,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    userScrollEnabled = false,
                 ) {
-                    ChoiceItemPlaceholder()
                     ChoiceItemPlaceholder()
                 }
             } else {
-                // widthIn comes before fillMaxWidth, so on a 900dp-wide window the list is 640dp
-                // wide, and TopCenter centres it.
-                LazyColumn(
-                    modifier = Modifier
-                        .widthIn(max = 640.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter),
-                    contentPadding = PaddingValues(start = 18.dp, top = 28.dp, end = 18.dp, bottom = 28.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                SpotGrid(
+                    layout = layout,
+                    itemCount = uiState.spots.size,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                ) { index ->
+                    val item = uiState.spots[index]
                     // A row is checked when its spot has extraInfo and disabled when its
                     // navigation is None. remember keeps the same SpotClickHandler across
                     // recompositions until the callback or the item changes.
-                    items(uiState.spots) { item ->
-                        ChoiceItem(
-                            title = item.title,
-                            subtitle = item.name,
-                            label = item.thumbnailUrl,
-                            checked = item.extraInfo.isNotEmpty(),
-                            disabled = item.navigation == SpotNavigationType.None,
-                            onClick = remember(onNavigateSpotDetail, item) { SpotClickHandler(onNavigateSpotDetail, item) },
-                        )
-                    }
+                    ChoiceItem(
+                        title = item.title,
+                        subtitle = item.name,
+                        label = item.thumbnailUrl,
+                        checked = item.extraInfo.isNotEmpty(),
+                        disabled = item.navigation == SpotNavigationType.None,
+                        onClick = remember(onNavigateSpotDetail, item) { SpotClickHandler(onNavigateSpotDetail, item) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The grid shared by the placeholders and the loaded spots, so that both use the same cells.
+ */
+@Composable
+private fun SpotGrid(
+    layout: SpotListLayout,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    itemContent: @Composable (Int) -> Unit,
+) {
+    // widthIn comes before fillMaxWidth, so on a 1400dp-wide window the grid is 1260dp wide.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(layout.columnCount),
+        modifier = modifier
+            .widthIn(max = layout.maxWidth)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = userScrollEnabled,
+    ) {
+        items(itemCount) { index ->
+            // A grid cell forces its full width on its child. The Box takes that width, so an
+            // item may still be narrower and is then centred.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                itemContent(index)
+            }
+        }
+    }
+}
